The crop toolbar's error toasts don't help the user. A refused storage permission always shows the same garbled sentence, even when the permission is now permanently blocked and asking again will do nothing. An unhandled menu item shows a toast that doesn't say which item it was.

The permission launcher's callback reacts to a refusal with one fixed long toast: "In order to give you the ability to Crop your picture we need the permission to save theme on your device". Besides the "theme" typo, it hides the case that matters most. Once the user has chosen "don't ask again", or the system has stopped showing the dialog after repeated refusals, every tap on save calls launch, and the callback comes straight back with isGranted false. The user then sees the same request-style message again and again, with no hint that the only way forward is the app settings. The default branch of menuButtonsBehavior has a similar gap. It shows "no item matches the id" without giving the id, so a stray menu entry is hard to trace.

For the permission case I can use the Fragment's own shouldShowRequestPermissionRationale, which comes from the androidx Fragment class this file already extends. Inside the callback after a refusal, true means the user can still be asked, so the toast explains why the permission is needed. False means further requests will be refused silently, so the toast tells the user to allow it in the app settings. I don't want to open the settings screen or change what a grant does. This task is only about the failure messages, and a grant should keep its current behaviour of not starting the crop by itself.

Edge cases: shouldShowRequestPermissionRationale returns false when the fragment is not attached, which would pick the "blocked" wording. That is acceptable for a toast and throws nothing. getContext() is used the same way as before. The field's comment still holds: the callback only shows a long toast on refusal. I'll extend it to mention the two wordings. The return value of menuButtonsBehavior stays false for unknown ids.

Examples: a first refusal, where a rationale is still allowed, now shows the explanation about writing to storage instead of the "save theme" sentence. A refusal after the user blocked the permission now shows the settings hint. For an unhandled item with id 2131230900 the toast reads "Unknown crop toolbar item (id 2131230900)" instead of "no item matches the id". A test should cover both denial branches and check that the default branch still returns false.

@@ -33,16 +33,24 @@
     /**
      * Set up as a field initializer so the launcher is registered before the fragment is created,
      * which registerForActivityResult requires. The callback only shows a long toast when the user
-     * refuses; a grant does not start the crop by itself.
+     * refuses, explaining the need while the system may still ask again and pointing to the app
+     * settings once further requests would be refused silently; a grant does not start the crop
+     * by itself.
      */
     private ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
                         if (!isGranted){
-                            Toast.makeText(getContext(),
-                                    "In order to give you the ability to Crop" +
-                                            " your picture we need the permission to save theme on your device"
-                                    ,Toast.LENGTH_LONG).show();
+                            String message;
+                            if (shouldShowRequestPermissionRationale(
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                                message = "Saving the cropped picture needs permission to" +
+                                        " write to your device's storage";
+                            } else {
+                                message = "Storage permission is blocked for this app." +
+                                        " Allow it in the app settings to save cropped pictures";
+                            }
+                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                         }
                     });
 
@@ -116,7 +124,7 @@
                 isCliked = true;
                 break;
             default:
-                Toast.makeText(getContext(), "no item matches the id",
+                Toast.makeText(getContext(), "Unknown crop toolbar item (id " + itemId + ")",
                         Toast.LENGTH_SHORT).show();
                 isCliked = false;
         }
